The open-file window reads the directory listing only once, when it is built. If that read fails, the list is stuck on the "please wait" message: OK does nothing, and the only way out is to cancel and open the window again from the menu. Names that appear in the directory while the window is open also never show up. Users need a Refresh button in the window that asks for the listing again and replaces the shown names. A failed refresh should leave the window in the same state as a failed first read.

Today the constructor builds the list with a single placeholder item, WaitMessage, and makes one call to LeeDirectorio and then to MuestraFicheros. LeeDirectorio waits for the applet's TextFileRequested slot to be free. It posts either the listado.txt path or, in application mode, the description.txt path, and polls until RequestedTextFileRead or RequestedTextFileError is set. On success, each line goes into FicherosVector. On failure it frees the slot and shows a SimpleDialog. MuestraFicheros returns early when the vector is empty, so after a failure the only item left is the placeholder. Both the OK branch and the List branch of action skip the placeholder. The window is then usable for nothing except Cancel. Nothing in the class ever reads the directory again.

That leaves two gaps. A transient failure means closing the window and opening it again through the caller, which builds a fresh frame with the applet's directorio. A listing that changes while the window is open is never seen. A button inside the window that repeats the read covers both cases without the caller having to know anything new.

Repeating the read needs more than a second call to LeeDirectorio. FicherosVector is created once in the constructor and LeeDirectorio only appends to it. MuestraFicheros deletes every list item and then adds every vector element. Take a listing of "a.tit" and "b.tit" that later gains "c.tit". A bare second read would leave the vector as a.tit, b.tit, a.tit, b.tit, c.tit, and the list would show duplicates. So the reload clears the vector with removeAllElements first. Now take a second read that fails. Without more care, MuestraFicheros would return early and the old names would stay visible. OK would still load them, even though the dialog just said the directory could not be read. So the reload also empties the list and puts WaitMessage back before reading. A failed refresh then ends exactly like a failed first read: the placeholder is the only item, and the existing handlers already ignore it. A successful refresh ends with a.tit, b.tit, c.tit shown and item 0 selected, the same as the constructor does after its own read.

I put this in a small method, RecargaFicheros, next to MuestraFicheros, instead of copying the constructor's tail into the action handler. The constructor's sequence of LeeDirectorio, MuestraFicheros and select(0) stays where it is. The clearing steps only make sense for a second read, and in the constructor the vector is already empty and the list holds only the placeholder anyway. Guarding delItems with countItems() > 0 keeps the call from being asked for the range 0 to -1 if the list were ever empty.

The button sits in the existing FlowLayout panel after Cancel, so OK and Cancel keep their order and positions. It is labelled "Refresh" to match the English "OK" and "Cancel". action already tells buttons apart by label, so the new branch is another label comparison placed before the "OK" test. It returns true and leaves the window open and ventanaEscrituraVisible untouched, because the window is not closing.

The button needs to be a field, RefreshButton, so the reload method can disable it while it works. The constructor creates it disabled, like OkButton, and enables it next to OkButton once the first listing is shown. Every reload disables it and enables it again at the end. LeeDirectorio blocks the thread it runs on. For a refresh that is the event thread, so clicks cannot be handled in the middle of a reload anyway. Disabling the button still stops queued clicks from stacking up a second request straight after. It also shows the user that a read is in progress.

Threading is the main edge case. LeeDirectorio already blocks its caller. The comment that says it runs on the constructor's thread becomes incomplete, so I reword it to say it runs on the caller's thread: the constructor's, or the event thread for a refresh. The applet probably serves the request from its own thread, since the first read already works while the constructor waits, so polling from the event thread should complete the same way. The slot handling does not change. A refresh waits for TextFileRequested to clear, clears both result flags before posting, and frees the slot on both success and failure, so a refresh cannot wedge later requests.

The caller in the frame still calls new LeerFicheroFrame(applet, applet.directorio), and nothing about that signature or behaviour changes. The window-lookup test that fetches the frame by class still gets the same kind of object. The placeholder text, the paths built from DIRECCION_BASE and directorio, the double-click loading and the close handling all stay as they are. The comment in MuestraFicheros about the wait message staying as the only item stays true. I add a line saying a refresh restores the message before reading. The file's header comment gains a sentence describing the new button.

A test should pin down three things. First, pressing Refresh after the listing gains a name shows each name once, in file order, with the first item selected. Second, a refresh whose read fails leaves only WaitMessage in the list, and OK on it does not call LoadFile. Third, Refresh keeps the window visible and leaves ventanaEscrituraVisible set, while Cancel still clears it.

I add no other behaviour. The change makes no attempt to filter empty lines, sort names, or change how the directory path is built. Each of those would change what users see today, and none of them is needed for reloading.

@@ -5,7 +5,8 @@
  * until the applet sets RequestedTextFileRead or RequestedTextFileError. Each line of the returned
  * text becomes a file name, and MuestraFicheros swaps the placeholder for those names. OK or a
  * double-click passes the chosen path to applet.frame.LoadFile, and every path that closes the
- * window resets ventanaEscrituraVisible.
+ * window resets ventanaEscrituraVisible. The Refresh button repeats the read and replaces the shown
+ * names; a failed refresh leaves only the placeholder, as a failed first read does.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -32,6 +33,7 @@
   Titere applet;
   List l;
   Vector FicherosVector;
+  Button RefreshButton;
   String WaitMessage = "Por favor espere.Se están cargando los ficheros disponibles";
   static final String DIRECCION_BASE = "../users/";
   String directorio = null;
@@ -45,13 +47,16 @@
     // OK and CANCEL Buttons
     Button OkButton = new Button("OK");
     Button CancelButton = new Button("Cancel");
+    RefreshButton = new Button("Refresh");
     OkButton.disable();
+    RefreshButton.disable();
     FicherosVector = new Vector();
     // Make a panel for the buttons
     Panel ButtonPanel = new Panel();
     ButtonPanel.setLayout(new FlowLayout());
     ButtonPanel.add(OkButton);
     ButtonPanel.add(CancelButton);
+    ButtonPanel.add(RefreshButton);
     // Make a panel for the file list
     Panel LabelPanel = new Panel();
     LabelPanel.setLayout(new GridLayout(0, 1));
@@ -69,14 +74,15 @@
     MuestraFicheros();
     l.select(0);
     OkButton.enable();
+    RefreshButton.enable();
     ButtonPanel.layout();
   }
   public void LeeDirectorio()
   {
     String linea = null;
     // The applet serves one text request at a time, so this waits for any earlier request to be
-    // released. It runs on the constructor's thread, so the window stays blocked until the wait
-    // ends.
+    // released. It runs on the caller's thread, the constructor's or, for a refresh, the event
+    // thread, so the window stays blocked until the wait ends.
     while(applet.TextFileRequested != null)
     {
       try
@@ -148,7 +154,8 @@
   {
     String s;
     // When nothing was read, the wait message stays as the only item, and the OK and list handlers
-    // skip it.
+    // skip it. A refresh puts the message back before reading, so this also holds after a failed
+    // refresh.
     if (FicherosVector.size()==0)
       return;
     // delItems takes an inclusive range, so 0 to count-1 clears the placeholder.
@@ -159,6 +166,23 @@
       l.addItem(s);
     }
   }
+  /**
+  Vuelve a pedir el listado del directorio y sustituye la lista actual.
+  */
+  public void RecargaFicheros()
+  {
+    RefreshButton.disable();
+    // The old names are dropped first: LeeDirectorio only appends to FicherosVector, and a failed
+    // read must leave the wait message, not a stale listing that OK could still load.
+    FicherosVector.removeAllElements();
+    if (l.countItems() > 0)
+      l.delItems(0, l.countItems() - 1);
+    l.addItem(WaitMessage);
+    LeeDirectorio();
+    MuestraFicheros();
+    l.select(0);
+    RefreshButton.enable();
+  }
   public boolean action(Event evt, Object arg)
   {
     // Check which button was pressed
@@ -169,6 +193,12 @@
       {
         hide();
         applet.ventanaEscrituraVisible = false;
+        return true;
+      }
+      else if (label.equals("Refresh"))
+      {
+        // The window stays open, so ventanaEscrituraVisible is left as it is.
+        RecargaFicheros();
         return true;
       }
       else if (label.equals("OK"))
